When an ability group, lore or nordelix row is built with an `item` or `payload` that does not suit its `kind`, composition fails with a bare cast error. That error names two types at most and says neither which field was wrong nor which kind was being shown. Both fields are `Any?`, so swapped arguments or a mistaken kind compile without complaint.

Make these failures in `WarscrollItemContent` state the kind, the field, what was expected and what arrived. Valid rows must render as before, a null key must stay allowed, and the exception types must not change.

`renderItem` picks a row by `kind` and casts `item` and `payload` to whatever that kind requires. For kind 1 it evaluates `(item as AbilityGroup).name` and `payload as () -> Unit` inside the argument list of `h2_2.A`. Kind 3 does the same with `Lore`, and the fallback branch casts `item` to `(String) -> Unit` and `payload` to `String?`. A mismatch does throw, so nothing is silently wrong. The trouble is that the exception describes only the cast and not the row that was being built.

That matters because the compiler gives no help here. The fields are untyped, and their meaning depends on an integer passed next to them. I know of one caller in Java, `WeaponProfileLists`, which passes `weaponType`, `onExpandedChange`, `expanded` and the literal 2 to the constructor, so a wrong number or a swapped pair at such a call would still compile. The failure then appears during composition, probably some way from the constructor call, and its message is the main clue to the mistake.

Take kind 3 with the string "abc" as `item`. Today the cast to `Lore` throws a `ClassCastException` that says a `String` cannot be cast to `Lore`, with no mention of kind 3 or of `item`. With the new check the same input still throws a `ClassCastException`, but the message reads "WarscrollItemContent of kind 3 needs a Lore as item, but got java.lang.String". If `item` is a valid `Lore` and `payload` is null, today's cast throws a `NullPointerException` about a null cast. The new one is also a `NullPointerException`, and it reads "WarscrollItemContent of kind 3 needs a click callback as payload, but got null".

I keep the two exception types on purpose. Moving everything to `IllegalArgumentException` or `IllegalStateException` would read well, but it would change what a surrounding handler sees, and the need here is only for a better message. So one private helper, `wrongType`, builds the message and returns a `NullPointerException` for a null value and a `ClassCastException` for anything else. It returns the exception instead of throwing it, so each branch can write `?: throw wrongType(...)` and the compiler treats the local value as non-null afterwards. The message contains the class name of the value and not its text, because calling `toString` on an arbitrary object could produce a very long message or fail itself.

A reified generic cast helper would be shorter at each use. I prefer explicit safe casts because the expected values include function types and one nullable type, and a class name such as `Function0` tells a reader less than "a click callback". Catching the cast error around the whole branch is worse still: it would also catch failures raised inside `h2_2.A` and blame the fields for them.

The key in the fallback branch needs care. Null is a legal key there, since the present cast is to `String?`. A safe cast alone would turn an `Int` payload into null and hand that null to the row as if it were valid, which would hide an error that is raised today. So after `payload as? String` I reject the case where the result is null but `payload` is not. A null payload still gives a null key.

The fallback branch also serves any kind other than 1 or 3 that reaches `renderItem`, so the message prints the actual value of `kind` and not a fixed number. A mistyped kind whose `item` is not a callback then shows itself in the text. I do not reject unknown kinds outright, because today they render the nordelix row when the fields fit. In this branch the checks stay ahead of `startReplaceableGroup(511388516)`, so a failure does not leave that group open.

A test should pin the exception type and the full message for a wrong and a null `item` under kinds 1 and 3, and likewise for `payload`. For the fallback branch it should cover an `Int` key being rejected and a null key being accepted. That branch calls `Strings.stringResource` before it checks anything, so its test probably needs a real composition. A normal row of each sort should also be composed, to confirm that the name, the border flag and the click callback still arrive.

@@ -53,8 +53,22 @@
     constructor(showBorder: Boolean, filter: FilterCallback, key: String) : this(filter, key, showBorder, 4)
 
     /**
+     * Builds the failure for a field whose value does not fit the kind. The exception types are
+     * those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun wrongType(field: String, expected: String, value: Any?): RuntimeException {
+        val message = "WarscrollItemContent of kind $kind needs $expected as $field, but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
      * Kinds 1 and 3 show an ability group or lore name with payload as the click; any other kind
-     * shows the nordelix row.
+     * shows the nordelix row. An item or payload that does not fit the kind throws an exception
+     * that names the kind, the field and the type found.
      */
     fun renderItem(scope: LazyItemScope, composer: Composer, i: Int) {
         when (kind) {
@@ -66,10 +80,14 @@
                         impl.skipToGroupEnd(); return
                     }
                 }
-                // item must be an AbilityGroup here or the cast throws; payload becomes the click
-                // callback.
+                // item must be an AbilityGroup here and payload the click callback; otherwise the
+                // exception says which of the two does not fit.
+                val group = item as? AbilityGroup
+                    ?: throw wrongType("item", "an AbilityGroup", item)
+                val onClick = payload as? () -> Unit
+                    ?: throw wrongType("payload", "a click callback", payload)
                 h2_2.A(
-                    (item as AbilityGroup).name, null, showBorder, payload as () -> Unit,
+                    group.name, null, showBorder, onClick,
                     0L, 0L, null, null, null, composer, 0, 498
                 )
             }
@@ -81,8 +99,12 @@
                         impl.skipToGroupEnd(); return
                     }
                 }
+                val lore = item as? Lore
+                    ?: throw wrongType("item", "a Lore", item)
+                val onClick = payload as? () -> Unit
+                    ?: throw wrongType("payload", "a click callback", payload)
                 h2_2.A(
-                    (item as Lore).name, null, showBorder, payload as () -> Unit,
+                    lore.name, null, showBorder, onClick,
                     0L, 0L, null, null, null, composer, 0, 498
                 )
             }
@@ -98,8 +120,13 @@
                 // selection callback and payload the key passed to it.
                 val title = Strings.stringResource(R.string.nordelix, composer)
                 val selected = showBorder
-                val onSelect = item as (String) -> Unit
-                val key = payload as String?
+                val onSelect = item as? (String) -> Unit
+                    ?: throw wrongType("item", "a selection callback", item)
+                val key = payload as? String
+                // null is a valid key, so only a non-null payload of another type is rejected.
+                if (key == null && payload != null) {
+                    throw wrongType("payload", "a String key or null", payload)
+                }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(511388516)
                 // The TextClick is rebuilt only when onSelect or key changes; or rather than ||
